When a `BasicTimePicker` shows the wrong time or the wrong size, there is nothing to look at. It drops caller-supplied cell specs that are not valid without a word, accepts a replacement state silently, and gives no trace of where its wheels were sent, where they stopped or which index they reported. Let an app receive short readable messages about these events from the pickers in its UI, and send them to whatever log it uses. Reporting must be off by default, and a picker must behave the same with or without it.

`BasicTimePicker` makes several decisions that a caller cannot observe. The first is the choice of specs: `if (cellSpecs.isValid) cellSpecs else rememberCellSpecs(config)`. A caller who builds a specs object that fails `isValid` gets a picker sized from `config` instead, and nothing says that the object was ignored. From the outside this looks like a styling bug in the picker, while the cause is in the caller's own values.

The second silent event is a change of state. `setHoursAndMinutesState` hands the hour and minute lists to a state inside the block that builds them, whereas `LaunchedEffect(state)` runs again for every new instance and scrolls the wheels to it. A replacement state therefore gets its wheels moved but is never handed the lists. Whether that hurts depends on what the state does with them, which still has to be checked, but it is certainly worth knowing when a picker misbehaves after a swap.

The third gap is the scrolling itself. Each `launch` calls `scrollToIndex` and ignores how it went. If something interrupts a smooth scroll, the coroutine is probably cancelled and the wheel stays short of its target. In the other direction, the wheels pass indexes straight to `state::onHoursScrolled` and `state::onMinutesScrolled`, so nobody can tell whether a wrong time came from the wheel or from the state's handling of the index.

The messages need a destination. The file uses no logging library, and a widget that writes to a platform log on its own imposes that choice on every app. I prefer a receiver of type `(String) -> Unit` that the app installs, with null meaning off. The app can then forward the text to its own logger, and a test can collect it in a list.

An extra parameter on `BasicTimePicker` would also work, but it would have to pass through the hour and minute columns, and through every wrapper an app has around the picker. A composition local, `LocalTimePickerDiagnostics`, avoids both and lets one provider near the root cover all pickers. I use `compositionLocalOf` rather than the static variant, so that a changed receiver recomposes only the places that read it.

The effects must not restart because the receiver changed. If the receiver were a key of `LaunchedEffect(state)`, installing a logger would scroll the wheels again, and diagnostics would alter what they observe. I therefore read the local through `rememberUpdatedState` and keep `state` as the only key. The running coroutines fetch the receiver through a lambda each time they have something to say.

For the specs, reporting every invalid object would be noise. The fallback to `rememberCellSpecs` suggests that `BaseTimePickerCellSpecs.Default` is itself probably not valid and exists to trigger the derivation. So I report only when `isValid` is false and the object differs from `Default`. This relies on `Default` comparing equal to itself across reads, which I still have to check. The effect is keyed on the resulting Boolean, so recompositions do not repeat the message.

Take a caller who passes its own specs with `isValid` false, where the derived specs have a cell height of 40 dp and a text height of 32 dp. Today the picker just renders at 40 dp. With the change it renders identically, and the receiver gets "cellSpecs ignored because isValid is false; using specs derived from config (cell height 40.0.dp, text height 32.0.dp)". Those two heights are what the caller needs to compare with its own.

To notice a replaced state I remember the first instance without a key, which matches the lifetime of the list states, and compare by identity inside the effect. The cost is that the first state stays reachable while the picker is composed, which is a small object for a short time. I do not hand the lists to the new state here. That would change behaviour, and it deserves its own decision once the message has shown whether it matters.

For programmatic scrolls, a small suspend helper wraps `scrollToIndex` and reports both the start and the end. The end report sits in `finally`, with a `finished` flag set only after the scroll returns. I chose this over catching the cancellation because nothing is swallowed and nothing needs rethrowing: a cancelled scroll still cancels its coroutine as before, and any other failure is covered as well.

Suppose the wheels rest at 500 and 515 and a new state asks for 508 and 545 with smooth scrolling. Today nothing is recorded. With the change the hour wheel reports "hour wheel: scrolling from index 500 to 508, smooth=true" and then "hour wheel: scroll to index 508 finished at index 508". If the minute scroll is interrupted at 530, its last message is "minute wheel: scroll to index 545 was interrupted at index 530". The position is `firstVisibleItemIndex`, which should match the selected cell if the content padding centres it, and that is worth confirming.

For reported indexes, the hour and minute columns wrap their callback. The wrapper sends the index together with the text that the wheel shows for it, then calls the original callback with the same index. Sending the message first means it survives even if the state throws. With no receiver, the helper returns the original callback itself, so the default path gains only one read of the local. How often the callback fires during a fling is decided by the list, so a receiver should be cheap, and the KDoc says so.

There are limits I accept. A receiver installed after the picker appears does not get earlier messages, because the effects are not replayed. Going back to the very first state gives scroll messages but no replacement message, since that instance does hold the lists. The colon wheel stays silent, because it carries no value. A receiver that throws would disturb the picker, which is the receiver's responsibility.

Tests should provide a receiver that appends to a list. They should pin that default specs produce no specs message, that invalid custom specs produce exactly one across several recompositions, and that swapping the state produces the replacement message along with scroll messages for both wheels. One more test should replace only the receiver and check that no new scroll starts. I would also assert that the state receives the same indexes with and without a receiver, because that is the promise the feature makes.

@@ -22,9 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,16 @@
 import util.toDp
 import util.toPx
 
+/**
+ * Receives one-line messages from every [BasicTimePicker] below the provider: ignored cell specs,
+ * a replaced state, programmatic scrolls, and the indexes the hour and minute wheels report.
+ *
+ * The default is null, which turns reporting off. The messages are meant for a log and their
+ * wording may change. The receiver should return quickly, because it can be called while a wheel
+ * is moving. Messages from before it was installed are not repeated.
+ */
+val LocalTimePickerDiagnostics = compositionLocalOf<((String) -> Unit)?> { null }
+
 @Composable
 fun BasicTimePicker(
     state: TimePickerState,
@@ -60,6 +72,23 @@
         // Caller-supplied specs are used only when they report isValid; otherwise they are derived
         // from config.
         val specs = if (cellSpecs.isValid) cellSpecs else rememberCellSpecs(config)
+
+        // Read through rememberUpdatedState so the effects below use the current receiver without
+        // being restarted when it changes.
+        val diagnostics by rememberUpdatedState(LocalTimePickerDiagnostics.current)
+
+        // Only specs chosen by the caller are reported, not the default ones. Keyed on the outcome,
+        // so recompositions do not repeat the message.
+        val specsIgnored = !cellSpecs.isValid && cellSpecs != BaseTimePickerCellSpecs.Default
+        LaunchedEffect(specsIgnored) {
+            if (specsIgnored) {
+                diagnostics?.invoke(
+                    "cellSpecs ignored because isValid is false; using specs derived from config " +
+                        "(cell height ${specs.cellHeight}, text height ${specs.textHeight})"
+                )
+            }
+        }
+
         // Keyed on constraints as well as specs, so the padding is recomputed when the available
         // size changes and not only when the cell height does.
         val contentPadding = remember(constraints, specs) {
@@ -81,18 +110,30 @@
             }
         }
 
+        // Remembered without keys, like the list states, so it stays the one instance that was
+        // given them.
+        val firstState = remember { state }
+
         // Runs on first composition and again whenever a different state object is passed. The two
         // launches run concurrently, so hours and minutes move at the same time.
         LaunchedEffect(state) {
+            if (state !== firstState) {
+                diagnostics?.invoke(
+                    "state replaced; the hour and minute list states were given only to the first one"
+                )
+            }
             launch {
-                hourListState.scrollToIndex(
-                    state.hourIndex(), state.isResetStateSmoothScrolling
-                )
+                scrollWheel(
+                    "hour", hourListState, state.hourIndex(), state.isResetStateSmoothScrolling
+                ) { diagnostics }
             }
             launch {
-                minuteListState.scrollToIndex(
-                    state.currentMinuteIndex, state.isResetStateSmoothScrolling
-                )
+                scrollWheel(
+                    "minute",
+                    minuteListState,
+                    state.currentMinuteIndex,
+                    state.isResetStateSmoothScrolling,
+                ) { diagnostics }
             }
         }
 
@@ -154,6 +195,49 @@
     }
 }
 
+// Scrolls a wheel and reports where it started and where it ended. The end is reported from finally,
+// so a scroll that is cancelled halfway is reported too and its exception still propagates.
+private suspend fun scrollWheel(
+    wheel: String,
+    listState: LazyListState,
+    target: Int,
+    smooth: Boolean,
+    diagnostics: () -> ((String) -> Unit)?,
+) {
+    diagnostics()?.invoke(
+        "$wheel wheel: scrolling from index ${listState.firstVisibleItemIndex} to $target, " +
+            "smooth=$smooth"
+    )
+    var finished = false
+    try {
+        listState.scrollToIndex(target, smooth)
+        finished = true
+    } finally {
+        val outcome = if (finished) "finished" else "was interrupted"
+        diagnostics()?.invoke(
+            "$wheel wheel: scroll to index $target $outcome " +
+                "at index ${listState.firstVisibleItemIndex}"
+        )
+    }
+}
+
+// Without a receiver the callback is returned as it is. Otherwise each index is reported, with the
+// text shown for it, before it is passed on.
+@Composable
+private fun rememberReportedCallback(
+    wheel: String,
+    onValueScrolled: (Int) -> Unit,
+    valueLabel: (Int) -> String,
+): (Int) -> Unit {
+    val diagnostics = LocalTimePickerDiagnostics.current ?: return onValueScrolled
+    return remember(diagnostics, wheel, onValueScrolled, valueLabel) {
+        { index: Int ->
+            diagnostics("$wheel wheel: reported index $index, showing \"${valueLabel(index)}\"")
+            onValueScrolled(index)
+        }
+    }
+}
+
 @Composable
 private fun HourColumn(
     state: TimePickerState,
@@ -165,7 +249,11 @@
     // Hours are the only wheel that can be limited: limitedVerticalScrolling is added only when
     // validRange is non-null, otherwise the modifier is left as it was.
     ValuesColumn(
-        onValueScrolled = state::onHoursScrolled,
+        onValueScrolled = rememberReportedCallback(
+            wheel = "hour",
+            onValueScrolled = state::onHoursScrolled,
+            valueLabel = state::hourOfIndex,
+        ),
         valueLabel = state::hourOfIndex,
         listState = listState,
         contentPadding = contentPadding,
@@ -202,7 +290,11 @@
     // Same wiring as the hour wheel, except that scrolling is never limited to a range and the
     // minute transform origin is used.
     ValuesColumn(
-        onValueScrolled = state::onMinutesScrolled,
+        onValueScrolled = rememberReportedCallback(
+            wheel = "minute",
+            onValueScrolled = state::onMinutesScrolled,
+            valueLabel = state::minuteOfIndex,
+        ),
         valueLabel = state::minuteOfIndex,
         listState = listState,
         contentPadding = contentPadding,
